The installer's own temporary folder can only be made inside the folder that java.io.tmpdir names. If that folder is missing or cannot be written to, every request for the installer's folder fails, even when the user's home or working folder would serve. Worse, if making the folder itself fails, the first request throws but the next returns a path that was never created. Use the user's home, then the working folder, when the system's folder does not work, and never hand out a folder that was not made. If nothing works, report the system folder's failure as today. The system temporary folder reported to callers stays the same.

getCommonInstance makes the installer's folder in one place only. It asks File.createTempFile for a name beginning with ia_ under getSystemInstance(), deletes that file and makes a folder with the same path. getSystemInstance() is whatever java.io.tmpdir says, with no check that the folder exists or takes new files. On a machine where that setting is stale or the folder is read-only, the IOException goes straight to the caller and there is no second choice. An installer should cope with that, since the user often has a perfectly good home folder.

There is a second fault in the same lines. The static commonInstance is assigned before mkdirs() is called. If mkdirs() returns false, the method throws, but the field is no longer null. The next call skips the whole block and returns a folder that does not exist, and the shutdown hook that should clean it up is never registered, because its registration comes after the throw.

Both faults come from mixing the attempt with the recording of its result. So I separate them: one helper tries a given parent and either returns a folder it has made or throws, and another picks the parent. getCommonInstance assigns the field from a call that only returns on success, so a failed attempt leaves it null and a later call tries again. The hook is still registered straight after the assignment and still deletes commonInstance, wherever that folder turns out to be.

Take java.io.tmpdir as /scratch/gone, which does not exist, and user.home as /home/inst, which is writable. Today createTempFile throws, commonInstance stays null, and each further call throws as well. With the new lines the attempt in /scratch/gone throws inside the helper, the exception is held, and the next attempt yields something like /home/inst/ia_123.tmp. That path is kept and returned to every later caller, and removed at shutdown. With a usable java.io.tmpdir the first attempt returns at once and the fallbacks are never looked at, so the location and name pattern are the same as now.

Now suppose createTempFile succeeds in /tmp but mkdirs() returns false for /tmp/ia_55.tmp, and neither fallback works. Today the first call throws "unable to create /tmp/ia_55.tmp" and the second quietly returns that missing path. Afterwards the first call throws the same text, and the second makes a fresh attempt, which either produces a real folder or throws again.

I considered putting the fallback into getSystemInstance() instead, which would be shorter. But that method answers a different question: which folder the platform is set up to use. The installer's temp magic folder and the platform services both turn its result into a string, and a silent switch to the home folder would alter what they report. I also decided against creating a missing java.io.tmpdir folder, because that would leave a folder outside the installer's own that nothing removes. A short comment on getSystemInstance() states that the folder is not checked, so the difference between the two methods is plain.

The order of the fallbacks matters a little. The home folder comes first because it normally belongs to the user running the installer; the working folder is last, since it may be a read-only medium or simply wherever the launch happened. A property that is null or empty is skipped, as an empty path would not name a sensible parent. Some Unix runtimes probably report an odd value such as a question mark when no home is known; that just fails like any other missing folder and the loop moves on. When everything fails I rethrow the exception from the system folder, as that is the setting an administrator would correct.

Trying to make the folder is a better test than asking canWrite(), which can be wrong for network folders or access lists. It does not prove there is room for what the installer unpacks later, though. A temp folder that accepts a new folder but is nearly full is still chosen, and I leave that alone because no needed size is known at this point. Callers that use the path of the installer's folder may now receive one below the home folder, which can contain spaces; they probably cope, but it is worth checking.

A test should run each case in a fresh virtual machine, because the instances are static. It should pin down that a working temp folder is still used, that a missing one leads to an existing folder under user.home, that a missing home as well leads to user.dir, and that with all three unusable two calls in a row both throw. It should also check that a folder made in a fallback place is gone after exit.

@@ -4,17 +4,25 @@
 import java.io.IOException;
 
 /**
- *  Temporary folders: the system's, the installer's own (removed when the
+ *  Temporary folders: the system's, the installer's own (in the system's if
+ *  that works, else in the user's home or working folder; removed when the
  *  installer ends) and new folders made inside the installer's own.
  */
 public class TemporaryDirectory extends File {
     private static TemporaryDirectory systemInstance = null;
     private static TemporaryDirectory commonInstance = null;
 
+    // where the installer's folder goes if the system's folder is unusable
+    private static final String[] FALLBACK_PROPERTIES = { "user.home", "user.dir" };
+
     private TemporaryDirectory(String path) {
         super(path);
     }
 
+    /**
+     *  The temporary folder that the system is set up to use. It is not
+     *  checked: it may be missing or read-only.
+     */
     public static synchronized TemporaryDirectory getSystemInstance() {
         if (systemInstance == null) {
             systemInstance = new TemporaryDirectory(System.getProperty("java.io.tmpdir"));
@@ -24,16 +32,11 @@
 
     /**
      *  The installer's own temporary folder; it is removed with its content
-     *  when the installer ends.
+     *  when the installer ends. After a failure the next call tries again.
      */
     public static synchronized TemporaryDirectory getCommonInstance() throws IOException {
         if (commonInstance == null) {
-            File dir = File.createTempFile("ia_", ".tmp", getSystemInstance());
-            dir.delete();
-            commonInstance = new TemporaryDirectory(dir.getPath());
-            if (!commonInstance.mkdirs()) {
-                throw new IOException("unable to create " + commonInstance);
-            }
+            commonInstance = createCommonInstance();
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
                     delete(commonInstance);
@@ -41,6 +44,38 @@
             });
         }
         return commonInstance;
+    }
+
+    /**
+     *  Makes the installer's folder in the system's temporary folder, else in
+     *  the first fallback folder that takes it.
+     */
+    private static TemporaryDirectory createCommonInstance() throws IOException {
+        try {
+            return createCommonInstanceIn(getSystemInstance());
+        } catch (IOException e) {
+            for (int i = 0; i < FALLBACK_PROPERTIES.length; i++) {
+                String path = System.getProperty(FALLBACK_PROPERTIES[i]);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                try {
+                    return createCommonInstanceIn(new File(path));
+                } catch (IOException ignored) {
+                    // the failure in the system's folder is the one to report
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static TemporaryDirectory createCommonInstanceIn(File parent) throws IOException {
+        File dir = File.createTempFile("ia_", ".tmp", parent);
+        dir.delete();
+        if (!dir.mkdirs()) {
+            throw new IOException("unable to create " + dir);
+        }
+        return new TemporaryDirectory(dir.getPath());
     }
 
     /**
